On the QR request screen, each tab count covers only the selected area. When that area has nothing in the open tab, staff see an empty list even though another area may have guests waiting for the same thing, and they can only find out by tapping through the areas one by one. Each tab should also show how many such requests exist across all areas whenever other areas hold some. Tapping the tab that is already open should move to the next area with requests of that kind, wrapping around at the end.

Each of the three render methods writes its badge from list.size alone, and the list it receives belongs to one area. onSelectArea passes that area's lists to renderCart, renderMessageStaff and renderMessagePayment, so tvCountOrderReq, tvCountWait and tvCountPaymentReq all describe the selected area and nothing else. A call for staff from another area therefore leaves no trace in the tab header while this area is selected.

The tab click handlers are where the missing movement can go. Each one compares typeFilter with its own type and returns at once when they are equal, so a tap on the open tab has no effect today. That tap is free to take a meaning, and it needs no new view, layout or string resource. The person tapping has also already said which kind of request they care about, because that kind is the open tab.

Take three areas in strip order. A has 1 order, B has 2 staff calls, and C has 1 staff call and 3 payment requests. With A selected and the staff tab open, the present code shows badges 1, 0 and 0, and lnEmpty becomes visible because list.size is 0. Three staff calls are waiting elsewhere, and the header says 0. Tapping the staff tab again only reaches the early return.

With the new code the same state reads "1", "0/3" and "0/3". The order badge stays a plain "1" because no other area has orders. Tapping the open staff tab selects B, and the badges become "0/1", "2/3" and "0/3". Another tap selects C, which gives "0/1", "1/3" and a plain "3". A third tap wraps past A, which has no staff calls, and returns to B.

I use the slash form only when the total exceeds the selected area's own count. A venue with a single area, or one where all requests of a kind sit in the selected area, keeps exactly the text it has now. Always writing both numbers would be more uniform, but "3/3" tells staff nothing that "3" does not, and it would change the badge for everyone. The longer text does need checking against the badge width in the layout, since "12/34" takes more room than "12".

The total comes from listArea, by adding up the request list of the relevant type on every area. The alternative is to read the sizes of the view model's own lists, but the jump has to walk the areas anyway. Counting through the same countRequest helper means that the badge and the jump cannot disagree: if the badge shows a total above the area's count, there is another area to jump to.

findNextArea locates the selected area by clientId and not by object identity, because area objects can probably be replaced when the areas are reloaded while areaSelect still holds an old one. It searches everything after that position first and then the part up to it, which gives the wrap-around. If nothing is selected, indexOfFirst returns -1, so drop(0) keeps the whole list and the search starts at the top. The selected area itself is excluded, so a tap never reselects the area that is already open.

When no other area has requests of that type, findNextArea returns null and selectNextArea returns before touching any state. The tap then does what it does now, namely nothing. I prefer that to a message, because the badge already shows a plain number in that case and so says that there is nowhere to go.

A jump has to leave the screen in the same state as picking an area on the strip. The present onItemClick handler hides lnactionMore, stores the area in areaSelect and calls onSelectArea. Hiding the bulk menu matters most here, because an open menu carried over to another area would offer accept-all or cancel-all for requests that staff have only just brought up. I put those three steps into showArea and let both the strip handler and the jump use it.

showArea also sets the selection flag on every area, true for the chosen one and false for the rest, and then reassigns areaAdapter.items so the strip redraws. On a jump the adapter receives no click, so nothing else would move the highlight. For a strip tap this probably repeats what the adapter does itself, and the repetition is harmless because the outcome is the same. It also prevents a jump followed by a strip tap from leaving two areas flagged. How AreaQrOrderAdapter tracks its own selection still has to be checked.

After a jump I scroll rcvArea to the chosen area and rcBill to its first row. The next area may lie outside the visible part of the strip, and a list that stays scrolled down would hide the first requests of the new area. A tap on the strip does not get this scrolling, because the person has just touched a visible item and that behaviour has no reason to change.

The render methods each write their badge twice, once before the typeFilter check and once more inside it with the same value. If I changed only the first write, the second would overwrite the combined text on the open tab, which is exactly where it matters. I keep the first write, routed through countText, and drop the second. The billAdapter and lnEmpty handling inside the check is the same as before.

Two comments stop being true and have to follow the code. The one above the tab handlers says that taps on the active tab are ignored, and the one on onSelectArea says that every tab count reflects this area. The signatures of onSelectArea and the render methods do not change. HomePagerNormalAdapter creates the fragment with a plain QrOrderFragment() call, and that constructor stays as it is.

Tests should pin the three-area example: the badge texts with A selected, then the order B, C, B over three taps on the staff tab. They should also cover a single area with 2 calls, where the badge stays "2" and a tap on the open tab keeps the selection. Another useful case starts a jump with areaSelect null and expects the first area that has requests of that type. Finally, a jump with the bulk menu open should end with lnactionMore hidden and exactly one area flagged as selected.

@@ -204,11 +204,15 @@
             it.rcBill.adapter = billAdapter
             it.rcvArea.adapter = areaAdapter
             it.rcBill.addDefaultDecorator()
-            // Each tab handler ignores taps on the active tab, then shows that tab's list and
-            // re-renders it so the empty view matches before the header is restyled.
+            // A tap on the active tab moves to the next area with requests of that tab's type. A
+            // tap on another tab shows that tab's list and re-renders it so the empty view matches
+            // before the header is restyled.
             it.layoutHeaderFilter.constraintOrder.setOnClickListener {
                 val type = 1
-                if (typeFilter == type) return@setOnClickListener
+                if (typeFilter == type) {
+                    selectNextArea(type)
+                    return@setOnClickListener
+                }
                 typeFilter = type
                 billAdapter.items = listAllCart.toMutableList()
                 renderCart(listAllCart)
@@ -217,7 +221,10 @@
 
             it.layoutHeaderFilter.constraintStaff.setOnClickListener {
                 val type = 2
-                if (typeFilter == type) return@setOnClickListener
+                if (typeFilter == type) {
+                    selectNextArea(type)
+                    return@setOnClickListener
+                }
                 typeFilter = type
                 billAdapter.items = listRequestStaff.toMutableList()
                 renderMessageStaff(listRequestStaff)
@@ -226,7 +233,10 @@
 
             it.layoutHeaderFilter.constrainPayment.setOnClickListener {
                 val type = 3
-                if (typeFilter == type) return@setOnClickListener
+                if (typeFilter == type) {
+                    selectNextArea(type)
+                    return@setOnClickListener
+                }
                 typeFilter = type
                 billAdapter.items = listRequestPayment.toMutableList()
                 renderMessagePayment(listRequestPayment)
@@ -238,9 +248,7 @@
             areaAdapter.onItemClick = { position, area ->
                 Log.v("TAG", "position : $position")
                 Log.v("TAG", "areaname : ${area.name}")
-                it.lnactionMore.isVisible = false
-                areaSelect = area
-                onSelectArea(area)
+                showArea(area)
             }
 
             // The bulk menu never opens on the order tab, and stays shut when the active tab's
@@ -313,13 +321,76 @@
     fun renderCart(list: MutableList<SPMCart>) {
         Log.v("KGM", "size list cart : ${list.size}")
         listAllCart = list
-        binding?.layoutHeaderFilter?.tvCountOrderReq?.text = list.size.toString()
+        binding?.layoutHeaderFilter?.tvCountOrderReq?.text = countText(1, list.size)
         if (typeFilter == 1) {
             billAdapter.items = listAllCart.toMutableList()
             binding?.lnEmpty?.isVisible = list.size == 0
-            binding?.layoutHeaderFilter?.tvCountOrderReq?.text = list.size.toString()
-        }
-
+        }
+
+    }
+
+    /**
+     * Number of requests an area holds for the given tab type (same values as typeFilter).
+     */
+    fun countRequest(area: SPMAreaQrOrder, type: Int): Int {
+        return when (type) {
+            1 -> area.listRequestOrder.size
+            2 -> area.listRequestCallStaff.size
+            3 -> area.listRequestPayment.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Badge text for a tab: the selected area's count alone, or "count/total" when other areas
+     * also hold requests of that type; e.g. 2 here and 3 elsewhere give "2/5".
+     */
+    fun countText(type: Int, areaCount: Int): String {
+        val total = listArea.map { countRequest(it, type) }.sum()
+        return if (total > areaCount) {
+            "$areaCount/$total"
+        } else {
+            areaCount.toString()
+        }
+    }
+
+    /**
+     * Next area after the selected one, in strip order and wrapping around, that has requests of
+     * the given type; null when no other area has any.
+     */
+    fun findNextArea(type: Int): SPMAreaQrOrder? {
+        // Compared by clientId because areaSelect may still be an object from an older listArea.
+        // With no selection the index is -1, so the search simply starts at the first area.
+        val index = listArea.indexOfFirst { it.clientId == areaSelect?.clientId }
+        val candidates = listArea.drop(index + 1) + listArea.take(index + 1)
+        return candidates.firstOrNull {
+            it.clientId != areaSelect?.clientId && countRequest(it, type) > 0
+        }
+    }
+
+    /**
+     * Makes the given area the only selected one, closes the bulk-action menu, since it acts on
+     * the selected area, and renders the area's lists.
+     */
+    fun showArea(area: SPMAreaQrOrder) {
+        binding?.lnactionMore?.isVisible = false
+        listArea.forEach {
+            it.setSelect(it === area)
+        }
+        areaSelect = area
+        onSelectArea(area)
+        areaAdapter.items = listArea
+    }
+
+    /**
+     * Jumps to the next area with requests of the given type and brings both the area and its
+     * first request into view; does nothing when there is no such area.
+     */
+    fun selectNextArea(type: Int) {
+        val nextArea = findNextArea(type) ?: return
+        showArea(nextArea)
+        binding?.rcvArea?.scrollToPosition(listArea.indexOfFirst { it === nextArea })
+        binding?.rcBill?.scrollToPosition(0)
     }
 
     fun updateListArea(type: Int) {
@@ -398,7 +469,8 @@
     }
 
     /**
-     * Renders all three lists so every tab count reflects this area, whichever tab is active.
+     * Renders all three lists so every tab count reflects this area, whichever tab is active;
+     * countText adds the total over all areas where other areas have requests too.
      */
     fun onSelectArea(area: SPMAreaQrOrder) {
         renderCart(area.listRequestOrder)
@@ -412,12 +484,10 @@
     fun renderMessageStaff(list: MutableList<SPMQrOrder>) {
         Log.v("KGM", "size list staff call : ${list.size}")
         listRequestStaff = list
-        binding?.layoutHeaderFilter?.tvCountWait?.text = list.size.toString()
+        binding?.layoutHeaderFilter?.tvCountWait?.text = countText(2, list.size)
         if (typeFilter == 2) {
             billAdapter.items = listRequestStaff.toMutableList()
             binding?.lnEmpty?.isVisible = list.size == 0
-            binding?.layoutHeaderFilter?.tvCountWait?.text =
-                list.size.toString()
         }
     }
 
@@ -427,13 +497,10 @@
     fun renderMessagePayment(list: MutableList<SPMQrOrder>) {
         Log.v("KGM", "size list payment : ${list.size}")
         listRequestPayment = list
-        binding?.layoutHeaderFilter?.tvCountPaymentReq?.text =
-            list.size.toString()
+        binding?.layoutHeaderFilter?.tvCountPaymentReq?.text = countText(3, list.size)
         if (typeFilter == 3) {
             billAdapter.items = listRequestPayment.toMutableList()
             binding?.lnEmpty?.isVisible = list.size == 0
-            binding?.layoutHeaderFilter?.tvCountPaymentReq?.text =
-                list.size.toString()
         }
     }
 
